Tapping update again always throws away the previous update download and starts over. If the app was closed or killed while the APK was downloading, the next attempt cancels that download and fetches everything again from zero. If the download finished while the app was closed, the completion receiver never ran. The finished file is then deleted and downloaded again instead of being installed.

A new attempt for the same update URL should continue an unfinished download. It should install a finished one straight away when it is a newer build of this app. It should download afresh only when neither is possible.

Today `execute` does three things in order, whatever state the device is in. It deletes the APK at the fixed path. It reads the stored id under `APK_DOWNLOAD_ID` and calls `downloadManager.remove` on it, then clears the key. Finally it enqueues a fresh request. The stored id only marks something to destroy. Nothing looks at whether that download is still making progress or already holds a complete file.

The stored id outlives the instance that created it, and that is where the waste comes from. The completion receiver is registered per instance. It clears the key only when it sees the broadcast for its own id. If the activity or process goes away first, the receiver is gone and the key stays. Any later download broadcast is ignored. Two cases follow from this. A download can still be running in the system manager with nobody listening. Or it can have finished with status successful while nothing installed it. In both cases the next `execute` removes it and starts again.

Here is a concrete case. An update is 40% downloaded with id X when the app is killed, and the user reopens it and taps update again. Under the present lines, X is removed, the partial file goes with it, and a new id Y is queued. `queryDownloadProgress` then reports 0 and climbs again. Under the new lines, `execute` reads X first and finds that the manager's `COLUMN_URI` for X equals `url`. The status is running, so the instance sets `ownDownloadId` to X and returns. The key still holds X, so the caller's progress polling reports 40 and carries on. This instance's receiver, registered in the constructor, matches the X broadcast and installs as before.

Second case: X finished while the app was closed, so the key holds X, the status is successful, and the file sits at the fixed path. Today that file is deleted and downloaded again. With the change the file is checked. If it parses as this package and its `versionCode` is greater than the installed one, `install` runs immediately.

The whole decision goes into a private `reusePreviousDownload(long)` that returns true when it has dealt with the request. `execute` reads the stored id once at the top and calls it. Only on false does it go on to the existing delete, remove, enqueue path, so the fallback is the current behaviour unchanged. The `getLong` call that sat just before the cleanup moves up to the top of `execute`. The cleanup keeps using the same local variable.

Reuse rests on the URL first. The stored id alone only says that some earlier update download existed. If the server now hands out a different URL, it is a different release, and resuming the old one would be wrong. A small `queryDownloadUri` helper mirrors `queryDownloadStatus`: same filter by id, same cursor closing. It returns `null` when the row is gone. A cancelled download (through `cancelDownload`) or one cleaned up by the system therefore never matches and falls through. `url.equals(...)` puts the known non-null value on the left, so a missing row is simply a mismatch.

For the status, pending, running and paused count as unfinished and are adopted. Paused covers a download waiting for a network, which the manager resumes on its own. Failed, and any other value including -1, falls through to a fresh download, which is what happens today.

For a finished download I don't trust the signature check alone. `install` already compares signatures, but a signature match says nothing about the version. An older build of the same app, signed with the same key, would pass. So a new `isNewerThanInstalled` reads the archive with `getPackageArchiveInfo`. It requires the archive's package name to equal `context.getPackageName()` and its `versionCode` to be strictly greater than the installed one. A missing or truncated file makes the archive lookup return `null`, which means false. A file equal to the installed version also falls through. That covers the case where the user already installed it by other means.

The direct install needs `install` to say whether it actually started the installer. Today it returns nothing, and it silently does nothing when the signature check fails. I change it to return true after `startActivity` and `finish`, and false otherwise. If it returns false, `reusePreviousDownload` returns false too, and `execute` deletes the file and re-downloads. The receiver ignores the new return value, so its behaviour is unchanged. The javadoc gains an `@return`.

The direct-install path leaves the constructor's receiver registered with no download to wait for. That would leak until the context dies. It is unregistered only after `install` succeeds. Unregistering before a failed install would leave the fallback download without a listener. Calling `unregisterReceiver` twice throws, and the receiver's own path also unregisters. So a `receiverRegistered` flag is set in the constructor, and one `unregisterCompleteReceiver` method checks and clears it. The receiver now calls that method instead of `context.unregisterReceiver` on its parameter. The method uses the `context` field, which is the context the receiver was registered with and therefore the right one to unregister from. That makes the field the safer choice anyway.

In the direct-install case I deliberately leave the stored key in place. The caller keeps polling `queryDownloadProgress` after `execute`. With the key still pointing at the finished row, it reports 100 instead of -1. If the user backs out of the system installer and taps update again, the same file is reused instead of downloaded a third time. The receiver path still clears the key before installing. That still matters there, because a repeated broadcast must not install twice. With no broadcast involved, that concern does not apply.

Two instances in one process can now adopt the same id. For example, the user taps update twice before the first download finishes. Both receivers then match the X broadcast. Whichever runs first clears the key and installs. The second finds the stored id no longer equal to X, so it only unregisters. The existing `downloadId == apkDownloadId` check already guarantees a single install. Previously the second tap removed X, so the first receiver never installed anything.

The receiver and the new reuse path must agree on where the file lives. So the `StringBuilder` expression that builds the path inside `onReceive` becomes a static `getApkPath()` used by both. The comment in `execute` that speaks of the receiver rebuilding the location now names that helper. The class header comment and the constructor comment describe the new first step and the extra unregister point. The cleanup comment now says the stored id is removed only when it could not be reused.

A test should pin down several cases: a running download with a matching URL leaves the stored id and `ownDownloadId` equal and enqueues nothing. A matching URL with a failed status removes the old id and stores a new one. A different URL with a running status removes the old one and enqueues. A successful row whose file has a `versionCode` equal to the installed one re-downloads. A successful row with a newer, same-signature file starts the installer, keeps the key, and leaves the receiver unregistered exactly once.

@@ -2,8 +2,11 @@
  * Downloads an update APK through the system DownloadManager into a fixed file under a public
  * external folder, and installs it when that download completes and its signatures match the
  * running app. The constructor stores the DownloadManager in a static field and registers a
- * completion receiver. execute deletes the old file and any previously stored download, enqueues a
- * new request, and records its id both in the instance and in shared preferences. The static
+ * completion receiver. execute first looks at the download id stored in shared preferences: if it
+ * was queued for the same url and is still pending, running or paused, this instance adopts it; if
+ * it already finished and the file is a newer build of this app, the file is installed at once.
+ * Otherwise execute deletes the old file and any previously stored download, enqueues a new
+ * request, and records its id both in the instance and in shared preferences. The static
  * progress and cancel methods read that stored id and the static manager, so they return -1 or do
  * nothing before any instance has been built. The receiver acts only on the id this instance
  * queued, unregisters itself, and on success clears the stored id and passes the file to install.
@@ -58,8 +61,11 @@
      */
     private CompleteReceiver completeReceiver;
 
-    /*本实例加入队列的下载ID*/
+    /*本实例加入队列或接管的下载ID*/
     private long ownDownloadId = -1L;
+
+    /*监听器是否仍处于注册状态*/
+    private boolean receiverRegistered;
 
     public ApkDownLoad(Context context, String url, String notificationTitle, String notificationDescription) {
         this.context = context;
@@ -71,15 +77,24 @@
         ApkDownLoad.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         completeReceiver = new CompleteReceiver();
         // Each instance registers its own receiver. It is unregistered once the download this
-        // instance queued finishes, fails or is removed.
+        // instance queued or adopted finishes, fails or is removed, or once execute installs an
+        // earlier finished download directly.
         context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
     }
 
     /**
      * 执行下载
      */
     public void execute(){
-        // The download lands in this folder under DOWNLOAD_FILE_NAME. The receiver later rebuilds
+        long apkDownloadId = UpdateUtils.getLong(context, APK_DOWNLOAD_ID);
+        // 复用上次下载
+        // An earlier download for the same url is continued or installed instead of being thrown
+        // away. Only when that is not possible does a fresh download start below.
+        if (reusePreviousDownload(apkDownloadId)) {
+            return;
+        }
+        // The download lands in this folder under DOWNLOAD_FILE_NAME. getApkPath later rebuilds
         // the same location from the external storage root and the same folder and file names.
         File folder =Environment.getExternalStoragePublicDirectory(DOWNLOAD_FOLDER_NAME);
         File apk = new File(folder  + "/" + DOWNLOAD_FILE_NAME);
@@ -89,9 +104,9 @@
             apk.delete();
         }
         // 清除上次下载
-        long apkDownloadId = UpdateUtils.getLong(context, APK_DOWNLOAD_ID);
-        // A stored id other than -1 marks an earlier download. DownloadManager.remove cancels it
-        // if it is still running and deletes its file, and the key is then cleared.
+        // A stored id other than -1 marks an earlier download that could not be reused.
+        // DownloadManager.remove cancels it if it is still running and deletes its file, and the
+        // key is then cleared.
         if(apkDownloadId != -1l){
             downloadManager.remove(apkDownloadId);
             UpdateUtils.removeSharedPreferenceByKey(context, APK_DOWNLOAD_ID);
@@ -163,6 +178,79 @@
     }
 
     /**
+     * 查询下载地址
+     *
+     * @param downloadManager 下载管理
+     * @param downloadId      downloadID
+     * @return 下载地址，找不到时为 null
+     */
+    private static String queryDownloadUri(DownloadManager downloadManager, long downloadId) {
+        // Returns the url the download was queued with, or null when the manager has no such
+        // download. The cursor is closed on every path.
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = null;
+        try {
+            c = downloadManager.query(query);
+            if (c != null && c.moveToFirst()) {
+                return c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 复用上次下载
+     *
+     * @param apkDownloadId 上次保存的下载ID
+     * @return 已复用 true，需要重新下载 false
+     */
+    private boolean reusePreviousDownload(long apkDownloadId) {
+        // Only a download queued for the same url can be reused. A different url means a
+        // different update, and a missing row (null) means the manager no longer knows the id.
+        if (apkDownloadId == -1l || !url.equals(queryDownloadUri(downloadManager, apkDownloadId))) {
+            return false;
+        }
+        int status = queryDownloadStatus(downloadManager, apkDownloadId);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            // Still in the queue: this instance takes over the id, so its receiver installs the
+            // file when the broadcast for it arrives. The stored id stays, so progress queries
+            // keep reporting this download.
+            ownDownloadId = apkDownloadId;
+            return true;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            String path = getApkPath();
+            // The finished file is installed only if it is a newer build of this app. The stored
+            // id is kept, so progress queries report it as complete and a later attempt can reuse
+            // the same file if the installer is dismissed. The receiver is unregistered only after
+            // the installer started, because a failed install falls back to a fresh download that
+            // still needs it.
+            if (isNewerThanInstalled(context, path) && install(context, path)) {
+                unregisterCompleteReceiver();
+                return true;
+            }
+        }
+        // Failed downloads, any other status and unusable files are downloaded again.
+        return false;
+    }
+
+    /**
+     * 注销下载监听
+     */
+    private void unregisterCompleteReceiver() {
+        // The receiver is unregistered from the context it was registered with, at most once.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.unregisterReceiver(completeReceiver);
+        }
+    }
+
+    /**
      * 检查下载进度
      *
      * @param context 环境
@@ -219,8 +307,9 @@
      *
      * @param context 环境
      * @param filePath     文件路径
-     */
-    private static void install(Context context, String filePath) {
+     * @return 已启动安装 true
+     */
+    private static boolean install(Context context, String filePath) {
         // The flag is written before any check, so it is set even when no installer is launched.
         SharedPreferenceTool.setPrefBoolean(context,"isShowMessageIcon",true);
         File file = new File(filePath);
@@ -242,7 +331,9 @@
             // set. Afterwards the passed context is cast to Activity and finished.
             context.getApplicationContext().startActivity(i);
             ((Activity)context).finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -268,6 +359,38 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * 校验安装包是否为本应用的更新版本
+     *
+     * @param context  环境
+     * @param filePath 文件路径
+     * @return 包名一致且版本号更高 true
+     */
+    private static boolean isNewerThanInstalled(Context context, String filePath) {
+        // A missing or unreadable file makes the archive lookup return null and gives false, and
+        // so does a failed lookup of the installed package.
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(filePath, 0);
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            if (archive == null || installed == null) {
+                return false;
+            }
+            return context.getPackageName().equals(archive.packageName) && archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 下载完成后的文件路径
+     *
+     * @return 文件路径
+     */
+    private static String getApkPath() {
+        return new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append(DOWNLOAD_FOLDER_NAME).append(File.separator).append(DOWNLOAD_FILE_NAME).toString();
     }
 
     /**
@@ -289,7 +412,7 @@
                 return;
             }
             // The receiver is unregistered whether the download succeeded, failed or was removed.
-            context.unregisterReceiver(completeReceiver);
+            unregisterCompleteReceiver();
             // The stored id is compared too, so nothing installs if that key was cleared or
             // replaced after this instance enqueued.
             long apkDownloadId = UpdateUtils.getLong(context, APK_DOWNLOAD_ID);
@@ -299,8 +422,7 @@
                 // The id is cleared before installing, and the receiver is already unregistered, so
                 // a repeated broadcast cannot start a second install.
                 UpdateUtils.removeSharedPreferenceByKey(context, APK_DOWNLOAD_ID);
-                String completePath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append(DOWNLOAD_FOLDER_NAME).append(File.separator).append(DOWNLOAD_FILE_NAME).toString();
-                install(context, completePath);
+                install(context, getApkPath());
             }
         }
     }
